The screen-test helpers can only open a screen: it goes as far as onResume, and after that a test has no way to move it on. So nothing can check what a screen does when the user leaves it, comes back to it, returns from a second screen that hands over a result, or closes it, although screens commonly refresh or stop work at those moments. Let tests take these steps on any screen opened through the helpers, with the life-cycle callbacks in the order a device gives them. Existing calls must keep working unchanged.

Both ways of opening a screen end in `get()`. `open` runs `setup()` on the controller that Robolectric builds and returns the bare activity; `main` runs its own sequence, with `visible()` ahead of `resume()`, and does the same. The controller is the object that can take the activity on to onPause, onStop, onRestart or onDestroy, and it is dropped in the same expression that made it. A test then holds an activity stuck in the resumed state.

That matters because much of what a screen does hangs on those later callbacks. The comment on `main` says that the home tab asks for its data in onResume, so coming back to the main screen should probably ask again, and a test cannot provoke that today. The same goes for a screen that stops a timer when covered, or that updates itself when a second screen returns a result. These are ordinary user steps, and this class exists to provide ordinary user steps.

The most direct cure would be to return the controller instead of the activity, but that breaks every caller that uses the returned activity. Tests assign the result of `open` to a concrete activity type, for instance an `AuctionAddAddressActivity`, and pass it straight on to `toastOf` and `type`. Building a second controller around an existing activity is no better, since I would expect that to attach the activity afresh. So the return types stay, and the class remembers the controller for each activity it hands out, in a map keyed by identity. The new steps take the activity, just as `text` and `next` do.

A static map brings its own problem: test classes can share a class loader, so entries would pile up from one test to the next and hold whole view trees in memory. Existing tests never close anything, so I can't rely on closing to empty it. Robolectric gives every test its own application object, and an activity knows the application it belongs to. Each time a screen is kept, `keep` first drops those whose application is not the current one. At most the screens of the current test and of the last one that opened any are then held, with no teardown needed anywhere.

`leave` is pause then stop, which is what a device does when another screen fully covers this one. `comeBack` is restart then resume. There is no separate start call in it, because the platform's restart step already runs onStart, and adding one would run it twice. Take a screen that loads its list in onResume. Now it is opened, onResume runs once and the test can get no further. With the new steps, opening, leaving and coming back give onResume, onPause, onStop, onRestart, onStart, onResume, so the load runs twice and a test can count two requests.

Coming back with a result needs more care. On a device the covering screen pauses first, then the one underneath restarts and starts, gets onActivityResult, and only then resumes; the finished screen is stopped and destroyed last. The two-argument `comeBack` keeps that order. Delivering the result after the resume would be simpler to write, but it would hide mistakes in a screen that reads the result in onResume.

I take the result from the second screen itself, not from arguments the test makes up. Its shadow knows the result code and the data it set, and its own intent identifies the request, so the test exercises the real hand-over. The auction tests already open the address screen with the intent captured from the claim, which suits this well. If that screen has called setResult with RESULT_OK, the detail screen receives -1 and whatever data was set; if the user just backs out, it receives 0, RESULT_CANCELED, and null data. Under the present code neither value can travel between the two without the test delivering it by hand.

The second screen must have been started for a result by the first. If no started intent matches, Robolectric's `receiveResult` throws, and I leave that alone because it means the test describes a journey the app doesn't make. A screen that these helpers did not open, or that was already closed, has no controller; there I throw an IllegalArgumentException that names the activity, since a bare null pointer inside a helper says little about which screen was meant.

`close` pauses, stops and destroys the screen and forgets it. It expects a showing screen, as `leave` does, and the comments say so. I don't track the state or skip steps on the caller's behalf: a test that leaves twice has its story wrong, and quietly correcting it would blur which callbacks really ran. For the existing tests nothing moves, as `open` still runs `setup()` and `main` keeps its exact sequence; the only extra work is keeping the controller afterwards.

A test should pin the callback order for a small activity that records its calls: once through `leave` and `comeBack`, and once for a pair of screens, where onActivityResult must fall between onStart and onResume of the first and the second must end destroyed. It should also check that both a set result and an absent one arrive with the right code, and that using a closed screen fails with the message.

@@ -13,17 +13,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 import standin.State;
 
-/** The core screens' test steps: a signed-in user, opening a screen, typing, reading. */
+/** The core screens' test steps: a signed-in user, opening, leaving and closing a screen, typing, reading. */
 public class Core {
+
+    /** The controllers of the screens opened here and not closed yet, to take them further. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     /** An account on the stand-in (password abc123) signed in on the device. */
     public static State.Account signIn(String phone, String name) {
@@ -33,7 +39,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent i) {
-        return Robolectric.buildActivity(c, i).setup().get();
+        return keep(Robolectric.buildActivity(c, i).setup());
     }
 
     public static <T extends Activity> T open(Class<T> c) {
@@ -45,11 +51,53 @@
      * and on a device the first layout comes long before the reply; the stand-in answers at once.
      */
     public static MainActivity main(Intent i) {
-        return Robolectric.buildActivity(MainActivity.class, i).create().start().postCreate(null).visible().resume().get();
+        return keep(Robolectric.buildActivity(MainActivity.class, i).create().start().postCreate(null).visible().resume());
     }
 
     public static MainActivity main() {
         return main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Remembers a screen just opened, and forgets those of earlier tests (each has its own application). */
+    private static <T extends Activity> T keep(ActivityController<T> c) {
+        screens.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        screens.put(c.get(), c);
+        return c.get();
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = screens.get(a);
+        if (c == null) throw new IllegalArgumentException("not opened by Core, or closed: " + a);
+        return c;
+    }
+
+    /** Leaves a showing screen, as when another one covers it: onPause, onStop. */
+    public static void leave(Activity a) {
+        controller(a).pause().stop();
+    }
+
+    /** Comes back to a screen that was left: onRestart, onStart, onResume. */
+    public static void comeBack(Activity a) {
+        controller(a).restart().resume();
+    }
+
+    /**
+     * Comes back to a screen that was left from the showing one it started for a result, which is
+     * closed. As on a device, the result it set (cancelled when none) comes before onResume.
+     */
+    public static void comeBack(Activity a, Activity from) {
+        ActivityController<?> done = controller(from).pause();
+        ActivityController<?> c = controller(a).restart();
+        shadowOf(a).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        c.resume();
+        done.stop().destroy();
+        screens.remove(from);
+    }
+
+    /** Closes a showing screen for good: onPause, onStop, onDestroy. */
+    public static void close(Activity a) {
+        controller(a).pause().stop().destroy();
+        screens.remove(a);
     }
 
     /** TestSupport.waitFor, letting the clock run too, so that layout passes and timers come. */
